The ranking always puts the top three users of the first page into one combined header entry. Some screens want a plain list where every user, including the top three, gets their own tappable row. The fragment should allow the header to be turned off through its arguments. Screens that pass nothing should keep today's layout.

Today `requestData` branches only on `getPageIndex() == 1`. On the first page it always builds one `showType` 0 entry whose top list is `userList.subList(0, Math.min(3, userList.size()))`, then adds plain rows from index 3 onwards. `getPageSize` matches this: it reports 14 on the first page, because 16 users become one header plus 13 rows, and 16 on later pages. A hosting tab has no way to ask for a flat ranking. The fragment already reads `mark`, `joinID` and `dateType` from its arguments, so one more optional argument is the natural switch. I call it `showTop` and read it with `getArguments().getBoolean("showTop", true)`. The default of true means a caller that creates the fragment and sets only the existing keys gets exactly the same entries as now.

I put the check in one small private method. Both the first-page branch in `requestData` and the first-page case in `getPageSize` must agree; otherwise the expected page size would no longer match what a full page yields. Both conditions become `getPageIndex() == 1 && showsTopHeader()`. When the header is off, the first page falls into the existing else branch, which wraps every user as a `showType` 1 row. `getPageSize` then returns 16 for it, just like a later page. I considered a separate flat-list loop, but the else branch already does exactly that, so reusing it keeps one code path for plain rows. The comments on the first-page example, on the else branch and on the page-size numbers are updated so they stay true.

Examples: a first page with 5 users and no argument still gives one header holding users 0 to 2 plus rows for users 3 and 4, three entries in all. With `showTop` set to false, the same reply gives five rows. A full page of 16 users with the header off gives 16 rows, and `getPageSize` reports 16, so the base list probably still treats it as a full page and keeps paging. `onItemClick` needs no change: it opens a profile for every `showType` 1 entry, so with the header off every row, including the top three, opens a profile.

A test should check three things. First, with no `showTop` argument, page 1 still yields the header entry and a page size of 14. Second, with `showTop` false, page 1 yields only `showType` 1 entries and a page size of 16. Third, later pages behave identically either way.

@@ -54,8 +54,9 @@
                             // Example for page 1 with 5 users: one header holding users 0 to 2,
                             // then rows for users 3 and 4, three entries in all. With fewer than
                             // three users the header holds them all and no rows follow; with none,
-                            // its top list is empty.
-                            if (getPageIndex() == 1) {
+                            // its top list is empty. When the header is turned off, page 1 is
+                            // built like any later page.
+                            if (getPageIndex() == 1 && showsTopHeader()) {
 
                                 UserRankInfo userRankInfo = new UserRankInfo();
                                 userRankInfo.setShowType(0);
@@ -72,7 +73,8 @@
                                 }
 
                             } else {
-                                // Later pages carry no header, so every user becomes a plain row.
+                                // Later pages, and page 1 without the header, carry no header, so
+                                // every user becomes a plain row.
                                 for (int i = 0; i < userList.size(); i++) {
                                     UserRankInfo userRankInfo1 = new UserRankInfo();
                                     userRankInfo1.setShowType(1);
@@ -96,13 +98,21 @@
     @Override
     protected int getPageSize() {
 
-        // 14 is what a full first page yields: 16 users become one header plus 13 rows. Later
-        // pages map 16 users to 16 rows.
-        if (getPageIndex() == 1) {
+        // 14 is what a full first page with the header yields: 16 users become one header plus
+        // 13 rows. Later pages, and a first page without the header, map 16 users to 16 rows.
+        if (getPageIndex() == 1 && showsTopHeader()) {
             return 14;
         }
 
         return 16;
+    }
+
+    /**
+     * Whether the first page groups the top three users into one header entry. Callers turn
+     * this off with a false "showTop" argument; without it the header is shown as before.
+     */
+    private boolean showsTopHeader() {
+        return getArguments().getBoolean("showTop", true);
     }
 
     @Override
